The player view declares onBufferingStart and onBufferingEnd in its callback interface, and screens implement them, but nothing ever calls them. When a network stream stalls mid-playback, the screen cannot show a spinner or react in any way. A screen also has no way to ask whether playback is stalled or how much of the stream has loaded, and it cannot hear the player's other info events.

Buffering stalls and recoveries should reach the callback exactly once each. A stall left open by an error, completion or a source change should be closed. Callers should be able to query buffering state and buffered percentage, and supply their own info listener.

Right now setVideoPath wires a prepared, a completion and an error listener onto the Vitamio MediaPlayer and nothing else. The VideoViewCallback interface has five methods. onScaleChange is called from setFullscreen, onStart from start and onPause from pause, but onBufferingStart and onBufferingEnd have no caller anywhere in this class. The screens that implement the interface write bodies for those two methods that can never run. That is the gap: the contract promises buffering notifications and the view never delivers them.

The player already reports this. Vitamio's MediaPlayer sends MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END through an OnInfoListener, and buffered progress through an OnBufferingUpdateListener with a percent. So the fix is to register both in setVideoPath, next to the existing three, and turn them into the callback calls and a bit of state. Both types come from the same MediaPlayer class the file already imports, so no new import is needed.

I want one private helper, setBuffering(boolean, MediaPlayer), to own the transition. It compares the new state with a mBuffering field and returns early when nothing changes. Otherwise it stores the value and calls onBufferingStart or onBufferingEnd on the callback if one is set. The early return matters because players can repeat a start event. Without it a screen that counts or animates on each call would get out of step. Routing every transition through one method also lets me close a stall from several places without repeating the callback logic.

Those places are the ends of a player's life. If the source fails while stalled, onError fires and no buffering-end event will ever follow, so the error listener calls setBuffering(false, mp) next to where it already clears mStartWhenPrepared. The same goes for completion. release() is the third place. stopPlayback and setVideoPath both go through it, and a stall open at that moment would otherwise leave the screen's spinner up forever. I call setBuffering(false, mMediaPlayer) there before the player is released, so the callback still gets the live object. It can only fire when mBuffering is true, and that takes an info event from a player that is still assigned, so the argument is never null then. On the very first setVideoPath, mMediaPlayer is null and mBuffering is false, so the call does nothing.

I considered also calling mMediaController.hideLoading() when buffering ends, since the prepared listener uses it. I leave the controller alone. The view has no matching way to show loading on a stall. Hiding an indicator it never showed, possibly before preparation while the initial loading should still be visible, would be wrong. Screens that want a stall indicator get it through the callback, which is exactly what the interface was shaped for.

The info listener should not swallow events the view does not care about. The existing error listener forwards to mOnErrorListener and returns that listener's answer, or false when none is set. I mirror that with a new mOnInfoListener and a public setOnInfoListener beside setOnCompletionListener and setOnErrorListener. Every info event, buffering or not, is handed on after the internal handling. A caller that sets no listener gets false, the same answer the player got before, when no info listener was registered at all.

For the percentage, a mBufferPercentage field is written by the buffering-update listener and read by a public getBufferPercentage. Unlike getCurrentPosition and getDuration, I do not gate it on mPrepared. Network sources can report loading progress before preparation completes, and that early progress is exactly what a loading screen would show. release() resets it to 0 alongside mSeekWhenPrepared, so a new source starts from nothing rather than showing the last video's figure. isBuffering returns mBuffering directly for the same reason.

The new lines need to be placed with care. release() already ends by zeroing mSeekWhenPrepared. seekTo has the same assignment at a deeper indent, so I treat the whole release body as one unit when adding the closing call and the percentage reset. The error listener's comment about dropping a queued start stays true. The new call only sits next to it, and the listener still returns the outer listener's answer.

Take an example. A stream plays, the network drops, and the player reports buffering start while 40 percent is loaded. Today nothing reaches the screen, and nothing can ask the view what is happening. With the change, onBufferingStart(mp) fires once, isBuffering() returns true and getBufferPercentage() returns 40. When the player reports buffering end, onBufferingEnd(mp) fires once and isBuffering() returns false. If the player sends buffering start twice in a row, the second is ignored by the equality check.

A second example: the user leaves a stalled video and stopPlayback runs. Today the player is released and, at best, the controller's play/pause state is redrawn. The screen has never been told about the stall, so it cannot show or hide anything. Now release() first fires onBufferingEnd with the old player, then releases it. isBuffering() is false, getBufferPercentage() is 0, and updatePausePlay still follows as before. A later setVideoPath starts clean.

Nothing existing changes for current callers. setMediaController, seekTo, setVideoPath, getCurrentPosition, isPlaying, getDuration and setFullscreen keep their signatures and results. Screens that already implement onBufferingStart and onBufferingEnd simply begin to receive calls. Those bodies probably touch only UI, and that still has to be checked per screen, since they will now run during real playback. The callbacks come on whatever thread Vitamio delivers info events on, the same as the completion and error callbacks today.

A test should pin down several things. A start info event produces exactly one onBufferingStart even when repeated, and an end event produces one onBufferingEnd. An error, a completion or a stopPlayback during a stall each produce one closing onBufferingEnd, and none when no stall is open. setVideoPath resets getBufferPercentage to 0. An outer info listener sees every event and its return value passes through, with false returned when none is set.

@@ -42,6 +42,7 @@
     private VideoViewCallback mVideoViewCallback;
     private MediaPlayer.OnCompletionListener mOnCompletionListener;
     private MediaPlayer.OnErrorListener mOnErrorListener;
+    private MediaPlayer.OnInfoListener mOnInfoListener;
     private boolean mPrepared;
     private boolean mStartWhenPrepared;
     /**
@@ -50,6 +51,16 @@
      */
     private int mSeekWhenPrepared;
     private boolean mFullscreen;
+    /**
+     * True between a buffering-start and the matching buffering-end; only changed through
+     * setBuffering, so the callback hears each transition exactly once.
+     */
+    private boolean mBuffering;
+    /**
+     * Last buffered percentage the player reported; kept before preparation too and reset to 0
+     * on release.
+     */
+    private int mBufferPercentage;
 
     public UniversalVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +87,10 @@
 
     public void setOnErrorListener(MediaPlayer.OnErrorListener l) {
         mOnErrorListener = l;
+    }
+
+    public void setOnInfoListener(MediaPlayer.OnInfoListener l) {
+        mOnInfoListener = l;
     }
 
     /**
@@ -99,6 +114,7 @@
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                setBuffering(false, mp);
                 if (mMediaController != null) mMediaController.showComplete();
                 if (mOnCompletionListener != null) mOnCompletionListener.onCompletion(mp);
             }
@@ -109,8 +125,25 @@
                 // Drops a queued start so a failed source does not start later; the result is the
                 // outer listener's answer, false when none is set.
                 mStartWhenPrepared = false;
+                setBuffering(false, mp);
                 if (mMediaController != null) mMediaController.showComplete();
                 return mOnErrorListener != null && mOnErrorListener.onError(mp, what, extra);
+            }
+        });
+        mMediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) setBuffering(true, mp);
+                else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) setBuffering(false, mp);
+                // Every event, buffering or not, is still handed on; the result is the outer
+                // listener's answer, false when none is set.
+                return mOnInfoListener != null && mOnInfoListener.onInfo(mp, what, extra);
+            }
+        });
+        mMediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+            @Override
+            public void onBufferingUpdate(MediaPlayer mp, int percent) {
+                mBufferPercentage = percent;
             }
         });
         mMediaPlayer.setDataSource(path);
@@ -155,11 +188,27 @@
     }
 
     private void release() {
+        // Closes an open buffering phase first, while the player still exists, so the callback
+        // never waits for an end that the released player can no longer deliver.
+        setBuffering(false, mMediaPlayer);
         if (mMediaPlayer != null) mMediaPlayer.release();
         mMediaPlayer = null;
         mPrepared = false;
         mStartWhenPrepared = false;
         mSeekWhenPrepared = 0;
+        mBufferPercentage = 0;
+    }
+
+    /**
+     * Single place for buffering transitions; a repeated start or end is ignored so the callback
+     * is told once per change.
+     */
+    private void setBuffering(boolean buffering, MediaPlayer mp) {
+        if (mBuffering == buffering) return;
+        mBuffering = buffering;
+        if (mVideoViewCallback == null) return;
+        if (buffering) mVideoViewCallback.onBufferingStart(mp);
+        else mVideoViewCallback.onBufferingEnd(mp);
     }
 
     /**
@@ -184,6 +233,16 @@
         // -1 rather than 0 before preparation, so callers can tell an unknown length from a zero
         // one.
         return mPrepared ? (int) mMediaPlayer.getDuration() : -1;
+    }
+
+    public boolean isBuffering() {
+        return mBuffering;
+    }
+
+    public int getBufferPercentage() {
+        // Not gated on mPrepared: network sources may report loading progress before
+        // preparation finishes.
+        return mBufferPercentage;
     }
 
     // 单击：显示或隐藏控制层（extra 随之显示或隐藏）
